When a report load on this screen goes wrong, nothing is recorded. A record that is not a nested SOAP object stops the load without any message. A status code other than "1" to "4" gives rows of blanks. A "Status" extra that differs from the "cStatus" extra quietly overrides it. The screen also never says why no automatic load started. I want each load to leave a trace in logcat: its status and day range, how many records came back, and any of these problem cases. Then a blank or empty report can be explained from the device log.

Each load runs addGetOrdersData on a fresh thread. That method reads the "Status" extra into cStatus and calls the service through WebClass. It turns each top-level property into a dataclass2 row and then posts what=1, or what=153 when the result is null. None of these steps writes anything to the log. When the list comes up empty or full of blanks, the only clue is what the user sees. Several different causes look the same on screen.

The cast failure is the worst of these. The loop does `(SoapObject)soapObject.getProperty(i)`. The existing comment says a non-SoapObject property throws a ClassCastException and the load ends without posting a message. The exception does not say which record or what type was found. A null property is worse still: it passes the cast and fails later at the first getPropertyAsString call. I plan to fetch the property into a local first. If it is not an instance of SoapObject, I log its index and either "null" or its class name as an error. Then I cast exactly as before. The failure itself stays the same, and the trace before it explains it. I don't want to catch the exception and skip the record. That would change what the report shows, and this task is only about diagnosis.

Unknown status codes come next. The status switch in the loader has no default, so layoutIndex stays -1 and every StrN stays "". I add a default branch that logs a warning. The switch sits inside the per-record loop, so I guard the log with i == 0. This yields one line per load rather than one per row, and the line carries the property count so the reader knows how many blank rows to expect. For example, with Status "5" and two records, the list today shows two blank rows and nothing else. With the new default branch, one warning reads: Unknown status "5"; 2 rows will show blanks.

The status override deserves a line too. onCreate sets cStatus from the "cStatus" extra, and the loader then overwrites it from "Status". The comment there already admits these can disagree. I keep the previous value in a local before the overwrite. When it is non-null and differs from the new value, I log a warning naming both. On later loads the previous value is the earlier "Status" value, so the two match and nothing is logged. The warning therefore shows up at most once, on the first load, which is where the mismatch matters. If "Status" is missing, cStatus becomes null. The switch on a null string would then probably fail with a NullPointerException, and the warning, together with the start-of-load line printing status=null, points straight at that.

The start-of-load line records the method name, status, day string and cType. On success I log the record count right after the null check. After mData is swapped in, I log the number of rows built, just before what=1 is posted. On a null result I log a warning before sending 153, so the "没有记录" dialog can be matched to the request that produced it. Take Status "3" with days "7" and a service reply of two records. Today nothing is logged at all. With these lines the log shows the load start with status=3 days=7 type=…, then "returned 2 records for days=7", then "Built 2 rows for status=3 days=7".

In onCreate, the automatic 1-day load runs only when DepartAttrib equals "公司". For any other value, including the "" default, the screen sits empty until a day button is checked, and nothing says why. An else branch logs the attribute value at debug level. The department attribute is a plain setting, not a credential, so it is fine to print. The user name that addGetOrdersData reads is never logged.

The log calls need android.util.Log, which is the platform's standard logging and adds no dependency. I add that import and a TAG constant next to GetOrdersmethod, so every line from this screen can be filtered together. The tag value is the class's simple name. Routine progress and skipped loads go out at debug, odd data at warning, and the bad-record case at error. I keep the levels distinct so a filter on warnings surfaces only the cases worth investigating.

Nothing visible changes. Messages 1 and 153 are posted under the same conditions as today, rows are built from the same fields, and the cast still happens on the same value. The comment above the loop still describes the ClassCastException, so I extend it to say the index and type are logged first and that a null property fails at the first field read instead. I leave the handler and bindView alone. bindView runs per row on the main thread, so logging there would be noisy, and its mapping mirrors the loader's, which the new default branch already covers.

A test could drive addGetOrdersData with a stubbed response and check three things. Status "5" with several records gives exactly one warning. A response with a primitive at index 1 logs that index before the exception escapes. A null response logs once and still sends 153. Such a test should also confirm that mData and the posted messages match what they are today for statuses "1" to "4".

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +57,10 @@
 
     private static final String GetOrdersmethod="GetManReportDetail";
     /**
+     * Tag for this screen's log lines, so a report load can be followed in logcat.
+     */
+    private static final String TAG="ShowMenuDetail";
+    /**
      * Set from the "cStatus" extra in onCreate, then overwritten from the "Status" extra at the
      * start of every load. The later value is the one bindView reads, so both switches see the
      * same code.
@@ -160,6 +165,8 @@
                     addGetOrdersData("1");
                 }
             }).start();
+        } else {
+            Log.d(TAG, "No automatic load for DepartAttrib \"" + userAttrib + "\"; waiting for a day button");
         }
 
         tg_day1 = findViewById(R.id.rb_day1);
@@ -228,20 +235,34 @@
         String cztfz="";
         Intent intent=getIntent();
         // This can replace the value taken from "cStatus" in onCreate, because the key here is
-        // "Status".
+        // "Status". A difference between the two is logged, since they can disagree.
+        String previousStatus=this.cStatus;
         this.cStatus=intent.getStringExtra("Status");
+        if (previousStatus != null && !previousStatus.equals(this.cStatus)) {
+            Log.w(TAG, "Status extra \"" + this.cStatus + "\" replaces cStatus extra \"" + previousStatus + "\"");
+        }
+        Log.d(TAG, "Loading " + GetOrdersmethod + " status=" + cStatus + " days=" + strdays + " type=" + cType);
 
         // Calls the service method with the status code, the day count as a string, two empty
         // arguments and an empty cztfz. A null result counts as no records.
         SoapObject soapObject=new WebClass<String>().WebClass(GetOrdersmethod,cStatus,strdays,"", "", cztfz);
         if (soapObject == null) {
+            Log.w(TAG, GetOrdersmethod + " returned null for status=" + cStatus + " days=" + strdays + "; showing no-records dialog");
             handler.sendEmptyMessage(153);
         } else {
             ArrayList<dataclass2> rows = new ArrayList<>();
+            Log.d(TAG, GetOrdersmethod + " returned " + soapObject.getPropertyCount() + " records for days=" + strdays);
             // Makes one row per top-level property. Each property must be a SoapObject, or the
-            // cast throws a ClassCastException and the load ends without posting a message.
+            // cast throws a ClassCastException and the load ends without posting a message. The
+            // offending index and type are logged first; a null property passes the cast and
+            // fails at the first field read instead.
             for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-                SoapObject object= (SoapObject)soapObject.getProperty(i);
+                Object property=soapObject.getProperty(i);
+                if (!(property instanceof SoapObject)) {
+                    Log.e(TAG, "Record " + i + " of " + GetOrdersmethod + " is "
+                            + (property == null ? "null" : property.getClass().getName()) + ", not a SoapObject");
+                }
+                SoapObject object= (SoapObject)property;
                 String Str1="";
                 String Str2="";
                 String Str3="";
@@ -264,6 +285,13 @@
                         break;
                     case "4":
                         layoutIndex=3;
+                        break;
+                    default:
+                        // Unknown codes leave every StrN blank; say so once per load rather than
+                        // once per row.
+                        if (i == 0) {
+                            Log.w(TAG, "Unknown status \"" + this.cStatus + "\"; " + soapObject.getPropertyCount() + " rows will show blanks");
+                        }
                         break;
                 }
                 switch (layoutIndex){
@@ -318,6 +346,7 @@
                 rows.add(new dataclass2(i,Str1,Str2,Str3,Str4,Str5,Str6, Str7));
             }
             mData = rows;
+            Log.d(TAG, "Built " + rows.size() + " rows for status=" + cStatus + " days=" + strdays);
 
             handler.sendEmptyMessage(1);
         }
